When several chat pushes for the open group arrive close together, each one starts a fresh load of the whole group. Whichever answer arrives last replaces the screen, even if it was requested first. An older copy can therefore wipe out messages that were already on display, and they stay hidden until the next push. Separately, a successful answer holding an empty list makes the screen crash instead of keeping the current group. A refresh should only ever move the screen forward, and an answer without a group should leave the screen as it is.

Today receivedMessage builds a fetchGroup call from the member id and the group id and enqueues it. Its onResponse, when the status is successful and the body is not null, assigns response.body().get(0) to group and calls showGroup. Nothing ties an answer to the moment its request was made. The held group is simply whatever the most recently arriving callback wrote into it.

That breaks when pushes overlap. Every push that matches the shown group calls receivedMessage, so two messages sent a moment apart start two fetches. Retrofit gives no guarantee about the order in which their callbacks run. Suppose message 7 and then message 8 are posted. Fetch 1 is started for the push about 7 and fetch 2 for the push about 8. If fetch 2 answers first, the screen shows everything up to message 8. When fetch 1 answers afterwards with everything up to message 7, the current code replaces the group with that older copy. Message 8 disappears from the text view and stays gone until yet another push triggers a refresh. A chat screen that drops the newest line is exactly the failure the refresh is meant to prevent.

The second weakness sits in the same success branch. The guard checks only isSuccessful and a non-null body. A body that is an empty list passes both checks, and get(0) then throws IndexOutOfBoundsException inside the callback on the main thread, which takes the activity down. The comment in the else branch already promises that "an empty body" leaves the old group on screen. An empty list is the practical form of an empty body for a list-typed answer, so the code should honour that promise rather than crash.

For the ordering I tag each refresh. A counter, refreshesStarted, is raised once per call to receivedMessage, and the new value is captured in a final local that the anonymous Callback can read. A second counter, refreshShown, remembers the tag of the refresh whose group is currently held. It starts at 0, which stands for the group parsed from the intent. When an answer arrives with a usable group, it is applied only if its tag is not lower than refreshShown. Applying it sets refreshShown to that tag. Both counters are touched only from the main thread, because receivedMessage is called on the activity and Retrofit delivers callbacks on the main thread on Android. So plain int fields are enough.

I considered simpler alternatives. The first is to accept only the answer to the latest started request, that is, to require refresh to equal refreshesStarted. That discards fetch 1 even when it arrives first and fetch 2 later fails. The screen would then show nothing new at all, although fetch 1 carried a newer state than what is displayed. Comparing against the last shown tag keeps every answer that moves the screen forward and rejects only the ones that would move it back. A failed fetch never advances refreshShown, so an earlier fetch can still land after it.

The second alternative is to compare message counts or the last message between the old and new group. That relies on assumptions about SocialGroup.Message that I would rather not make, since message lists could shrink legitimately if messages are deleted on the server. Request order is something this class controls fully, so I use that.

I also thought about checking whether the fetched group's id matches the shown one. The push handler probably already compares the pushed group id with getGroup().socialGroupId before calling receivedMessage, so adding that check here would duplicate an existing guard. I leave it out.

With the new lines, the example plays out differently. Fetch 2 answers first with refresh 2 against refreshShown 0, so it is applied and refreshShown becomes 2. Fetch 1 then answers with refresh 1, which is lower than 2, so it is logged as outdated and dropped, and message 8 stays on screen. If fetch 1 answers first instead, it is applied with refreshShown 1, and fetch 2 later replaces it with refreshShown 2, just as today. For the empty list, the success condition gains !response.body().isEmpty(), so such an answer falls into the else branch. There the existing log line is written and the old group stays. The log text in that branch and in onFailure is unchanged.

The remaining work is small. The header comment at the top of the class says the group field is the only state and that receivedMessage always replaces the held group. Both statements become false, so I reword them to describe the two counters and the cases where an answer is not drawn. The receivedMessage javadoc gets the same qualification, and the else-branch comment now names the empty list alongside the empty body. GROUP_KEY, getGroup, the signature of receivedMessage and the extra format stay exactly as they are, so the launcher and the push handler keep working untouched. showGroup is not modified.

A test should stub fetchGroup so that two calls to receivedMessage can be answered in reverse order. It should assert that getGroup() afterwards returns the group from the second call and that the text view holds its messages. A second case answers in order and expects the second group as well. A third case answers the first fetch only after the second has failed and expects the first group to be shown. A last case answers with an empty list and expects no exception, with the intent's group still returned by getGroup().

@@ -2,8 +2,9 @@
  * Shows one social group as a screen titled with the group's name, with all its messages joined
  * into a single text view. onCreate parses the group from the intent extra and draws it;
  * receivedMessage fetches the same group again through SocialGroupService, replaces the held group
- * and draws again. The group field is the only state: showGroup renders whatever it holds when
- * called, and getGroup exposes it so other code can tell which group is on screen.
+ * and draws again, unless the answer holds no group or a later fetch has already been drawn. The
+ * group field is what showGroup renders whenever it is called, and getGroup exposes it so other
+ * code can tell which group is on screen; two counters only keep fetch answers in order.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -35,6 +36,17 @@
 
     private SocialGroup group;
 
+    /**
+     * Number of refreshes started by receivedMessage; each refresh is tagged with the value it
+     * raised this to.
+     */
+    private int refreshesStarted;
+
+    /**
+     * Tag of the refresh whose group is held now, or 0 while the group from the intent is held.
+     */
+    private int refreshShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +63,34 @@
     }
 
     /**
-     * A push told of a new message in the group shown: its messages are loaded again.
+     * A push told of a new message in the group shown: its messages are loaded again, and shown
+     * unless the answer is empty or a later load has been shown already.
      */
     public void receivedMessage(int groupId, int messageId) {
+        // Pushes can arrive in quick succession and their fetches may answer in any order, so each
+        // fetch is tagged and its answer may not replace the answer of a later fetch.
+        final int refresh = ++refreshesStarted;
         // Only the group id and the member id are sent, not messageId, so the whole group with
         // every message comes back and the screen is redrawn from it rather than having one
         // message appended.
         Common.getRetrofit(this).create(SocialGroupService.class).fetchGroup(Common.getMemberID(this), String.valueOf(groupId)).enqueue(new Callback<List<SocialGroup>>() {
             @Override
             public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    if (refresh < refreshShown) {
+                        // A later fetch has been shown already; this older copy would take the
+                        // screen back and hide the newer messages.
+                        Log.d(TAG, "Ignoring outdated social group");
+                        return;
+                    }
                     // The service answers with a one-item list, so its first item replaces the
                     // held group outright; nothing is merged with the old messages.
+                    refreshShown = refresh;
                     group = response.body().get(0);
                     showGroup();
                 } else {
-                    // On an error status or an empty body the old group stays on screen and only a
-                    // log line is written.
+                    // On an error status, an empty body or an empty list the old group stays on
+                    // screen and only a log line is written.
                     Log.d(TAG, "Error retrieving social group");
                 }
             }
